Dismissing the calendar from the history order screen leaves the rider stranded on the 自定义 tab with no range chosen. A range that was chosen is posted once and then forgotten, so it is lost when the system rebuilds the screen. If the calendar is dismissed and no range has been picked yet, the screen should go back to the fixed history tab the rider was on before. If a range was picked earlier, it should stay in force. Both the chosen range and the tab to return to should survive recreation, with the range applied again. The event tag and range format must not change.

The custom tab differs from the other four because it has no meaning until a range comes back from the calendar. At the moment the activity treats that range as something passing through. It opens the calendar from onTabClick, receives the times in onActivityResult, builds a string and posts it. Nothing in the activity records that a range exists, what it was, or where the rider was before asking for one.

The first consequence shows when the calendar is dismissed. For request code 3 with a null intent, the branch runs data ?: return and stops. The history pager is not touched, so whatever page the tap moved to stays selected. The tap probably moves the pager to the custom page through setupWithViewPager, which leaves the rider on a tab that claims a custom range nobody chose.

The second consequence shows on recreation. setupTabs already receives savedInstanceState but does nothing with it at its start, and the formatted range exists only as the argument of one post call. Once the activity instance goes away, the activity has no way to tell the rebuilt history pages which range was in force.

Both problems come from the same missing state, so I want to solve them together. The activity needs two facts: the last history tab that was not the custom one, and the latest range in its posted form. I keep them as lastFixedTab, starting at 0, and customRange, starting at null. Zero is a sound start because a pager opens on its first page, and null says plainly that no range has been picked.

For the previous tab I considered recording it in onTabClick, since positions already arrive there. That method only acts while the history button is checked, and I can't be sure it hears about swipes, which setNoScroll(false) appears to allow. A page change listener on the history pager is the better source, because it sees each newly selected page however the rider got there. It ignores position 4 and stores every other position, so it does not matter whether the page change or the tab click comes first.

Take a rider on 近七天, which is position 2, who taps 自定义 at position 4 and then backs out. Today the result handler returns on the null intent and the pager stays where it is. With the new state, lastFixedTab is still 2 because selecting position 4 does not overwrite it. customRange is null, so the handler sets the pager's current item back to 2. The listener that already forwards page changes to the inner TabLayout then brings the tab strip along, so I have no need to select the tab separately. If that selection reaches onTabClick, it arrives with 2, which does not open the calendar.

The answer changes when a range already exists. If the rider picked one earlier and then opens and dismisses the calendar, the custom page still has something legitimate to show, and throwing them back would look as if their range had been discarded. So the fallback only happens while customRange is null. Otherwise the handler leaves the pager alone, exactly as it does today for every dismissal.

I keep the null intent as the sign of a dismissal and do not start checking resultCode. The current handler accepts any non-null intent whatever the result code, and I don't know that the calendar screen always sets RESULT_OK. Tightening that here could silently drop ranges that work now. The defaults for missing extras also stay as they are: three months back for the start and the current time for the end.

For recreation, onSaveInstanceState writes both facts and setupTabs reads them back before it configures the pagers. The order is deliberate. The pager restores its own page later and may announce it to the new listener. If it restores position 4, the listener ignores it and the restored lastFixedTab holds. If it restores position 2, the listener writes the value that was already there. This also covers the activity being destroyed while the calendar is open, because the result then reaches an instance that knows where to go back to.

Restoring the string alone would not help the pages, so the range has to be posted again. Doing that in onCreate is too early, because restored fragments have not been started by then. onPostCreate runs after onStart and after view state is restored, which makes it the earliest sensible moment. The history page probably subscribes by that point. That still has to be checked, since a page that registers only on resume would miss the event.

As a second example, suppose the calendar returns bounds that format to 201901010000 and 201901312359. Today the string 201901010000-201901312359 is posted once and then forgotten. With the change the same string is posted at the same moment, is also held in customRange, and after recreation is posted once more, character for character. I store the formatted string and not the two times so that the repeat cannot drift, even when one bound came from a default based on the current moment.

Both posts go through one small helper that does nothing when customRange is null, so a fresh start or a recreation without a picked range sends no event. If a new result arrives right after recreation, the old range goes out first and the new one follows, so the latest choice is posted last. The tag tag_update_history_order and the payload layout are unchanged, and subscribers need no new handling beyond tolerating a repeated event.

The number 4 would now matter in the click handler and the page listener, and the number 3 in the navigation call and the result handler. I give each a name in a private companion object, next to the two bundle keys, so that the places that must agree share one definition. None of this is visible from outside: the class keeps its type and supertypes, and the Dagger injector that takes MeOrderActivity is unaffected.

A test should pin down four behaviours. A null intent with no range returns the pager from 4 to the last fixed position, including when that position was reached by a swipe. A null intent after a range was picked leaves the pager on 4 and posts nothing. A non-null intent posts exactly the string it posts today. Recreating the activity after a pick posts that same string once more, while recreating it without a pick posts nothing, and a dismissal delivered after recreation still returns to the saved tab.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,7 +37,26 @@
      */
     private val eventBus = EventBus.getInstance()
 
+    /**
+     * Last selected history tab other than the custom range. The pager goes back to it when the
+     * calendar is dismissed before any range was picked.
+     */
+    private var lastFixedTab = 0
+
+    /**
+     * Range picked most recently, in the form in which it is posted, or null while the rider has
+     * not picked one.
+     */
+    private var customRange: String? = null
+
     private fun setupTabs(savedInstanceState: Bundle?) {
+        // Read back before the pagers are set up, because the history pager reports its restored
+        // page to the listener below.
+        savedInstanceState?.let {
+            lastFixedTab = it.getInt(KEY_LAST_FIXED_TAB, 0)
+            customRange = it.getString(KEY_CUSTOM_RANGE)
+        }
+
         // The title order matters, because onTabClick treats position 4, the last title, as the
         // custom range.
         val tabList = arrayListOf("今日", "近三天", "近七天", "近30天", "自定义")
@@ -46,6 +66,16 @@
         // not recreate their fragments.
         mHistoryOrderFlowTypeVp.offscreenPageLimit = tabList.size
         mHistoryOrderFlowTypeVp.setNoScroll(false)
+        // Listens to the pager rather than to tab clicks, so that pages reached by a swipe are
+        // remembered too.
+        mHistoryOrderFlowTypeVp.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position != CUSTOM_TAB) {
+                        lastFixedTab = position
+                    }
+                }
+            })
         // Forwards page swipes to the inner TabLayout so that its selected tab follows the pager.
         mHistoryOrderFlowTypeVp.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(mHistoryOrderTypeTl.getTabLayout()))
@@ -101,11 +131,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 3 matches the navigation in onTabClick; a null data intent skips the
-        // update.
+        // The request code matches the navigation in onTabClick; a null data intent means that
+        // the calendar was dismissed without a range.
         when (requestCode) {
-            3 -> {
-                data ?: return
+            REQUEST_CALENDAR -> {
+                if (data == null) {
+                    leaveEmptyCustomTab()
+                    return
+                }
                 //自定义日历
                 val calendar = Calendar.getInstance()
                 // Missing extras default to three months before now for the start and to the
@@ -118,9 +151,44 @@
                 val startTimeStr = formatMillis(startTime , "yyyyMMddHHmm")
                 val endStartTimeStr = formatMillis(endTime, "yyyyMMddHHmm")
 
-                eventBus.post(Event("tag_update_history_order", "$startTimeStr-$endStartTimeStr"))
-            }
-        }
+                customRange = "$startTimeStr-$endStartTimeStr"
+                postCustomRange()
+            }
+        }
+    }
+
+    /**
+     * Returns to the last fixed history tab, unless an earlier range still gives the custom tab
+     * something to show.
+     */
+    private fun leaveEmptyCustomTab() {
+        if (customRange == null) {
+            mHistoryOrderFlowTypeVp.currentItem = lastFixedTab
+        }
+    }
+
+    /**
+     * Sends the remembered range to the history pages; does nothing while no range was picked.
+     */
+    private fun postCustomRange() {
+        customRange?.let {
+            eventBus.post(Event("tag_update_history_order", it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FIXED_TAB, lastFixedTab)
+        outState.putString(KEY_CUSTOM_RANGE, customRange)
+    }
+
+    /**
+     * Applies a restored range again. This waits until after onStart, because the restored
+     * fragments are not started yet during onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        postCustomRange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,12 +212,24 @@
      */
     override fun onTabClick(position: Int) {
         if (mHistoryOrder.isChecked) {
-            if (position == 4) {
+            if (position == CUSTOM_TAB) {
                 //自定义日历
                 ARouter.getInstance()
                         .build("/pelvatix_rider_provider/calendar")
-                        .navigation(this, 3)
-            }
-        }
+                        .navigation(this, REQUEST_CALENDAR)
+            }
+        }
+    }
+
+    private companion object {
+        // Position of the custom range among the history tabs.
+        const val CUSTOM_TAB = 4
+
+        // Request code under which the calendar returns its result.
+        const val REQUEST_CALENDAR = 3
+
+        // Keys of the saved instance state.
+        const val KEY_LAST_FIXED_TAB = "last_fixed_tab"
+        const val KEY_CUSTOM_RANGE = "custom_range"
     }
 }
